When the owned items come from the server, one function decides whether the caller is a guest or a logged-in user, obtains the credential, answers some cases without any owned-item request, and sends that request from two different places. This makes it hard to see which situations reach the server and with which credential. Please separate choosing the credential from sending the request, so that the guest and logged-in rules can each be read on their own and the owned-item request goes out from a single place. Results and the requests sent must stay exactly as they are.

Today fetchOwnedItemsFromServer does everything in one body. It asks userRepository.isLoggedIn(), and for a guest it reads the rg token, builds an OwnedItemRequest and calls ownedItemRepository.fetchOwnedItem inside a nested if expression. For a logged-in user it falls through to refreshToken(null), builds a second OwnedItemRequest and calls fetchOwnedItem again. Nothing is wrong with the outcomes, but the rules for who is queried by what are interleaved with the act of sending.

The function has four outcomes, and they are really of two kinds. Two of them send a request: a guest with a non-empty rg token, and a logged-in user whose refresh succeeds. The other two are already decided before any owned-item request: a guest without a usable rg token gets an empty success, and a failed refresh is returned as the error. The present structure does not express that split, so a reader has to trace each return to learn whether it touches the owned-item endpoint.

I want that split to be a type. A small private sealed class, Lookup, has a Query case that carries the OwnedItemRequest and a Settled case that carries a finished Result. resolveLookup picks between resolveGuestLookup and resolveMemberLookup by login state, and fetchOwnedItemsFromServer turns the Lookup into a result with a when over both cases. After that there is one call to fetchOwnedItem, and a third kind of lookup would not compile until that when handles it.

A lighter option is to extract two helpers, one for guests and one for logged-in users, each returning Result<List<OwnedItem>>. That shortens the function, but each helper still mixes choosing with sending, and fetchOwnedItem is still called twice. Another option is a nullable OwnedItemRequest, where null means that nothing is to be sent. That cannot tell the empty guest list from a failed token refresh, and the second one must keep its error. The sealed class carries both without a special value.

Take a guest whose stored rg token is "rg-1". The present lines pass OwnedItemRequest(rgToken = "rg-1", headers = Headers()) to fetchOwnedItem and return what it returns. With the new lines, resolveGuestLookup wraps the same request in Lookup.Query, and fetchOwnedItemsFromServer passes it on and returns the same result. If the token is "" or null, the present condition rgToken?.isNotEmpty() == true is false and the answer is Result.success(emptyList()). The new isNullOrEmpty() check is true for exactly those two values and gives the same list through Lookup.Settled.

For a logged-in user, suppose refreshToken(null) succeeds with the data "at-1". Both versions send OwnedItemRequest(headers = Headers(accessToken = "at-1")) and leave the rg token out. If the refresh fails, the present code returns tokenResult as Result.Error before any owned-item request is built. The new code puts that same object into Lookup.Settled, so the caller receives the identical error and fetchOwnedItem is still not called.

I keep the !is Result.Success check followed by the cast, rather than writing a when over Success and Error. An exhaustive when depends on Result having only those two subtypes, which is probably so but still has to be checked, and it has nothing to do with the purpose here. The order of calls also stays: login state first, then either the stored rg token or the refresh, and the owned-item request last. A guest never triggers a refresh, and a logged-in user never causes the rg token to be read on this path.

Nothing outside the class should need to change. The function that fetchOwnedItems and sync share keeps its name and signature, and Lookup and the three resolving functions are private. Injector constructs this class for Market.PLUS_WEB, and the constructor is unaffected. The comment at the top of the file describes the shared server path, so it should also say that the credential is settled before the single request is sent. The comments about the empty guest list, the failed refresh and the omitted rg token remain true, and they stay beside the code they explain.

Tests should pin down the four outcomes with fake repositories. For a guest with "rg-1" and for a user with "at-1", they should check the request that reaches fetchOwnedItem and that its result is returned untouched. For a null or empty rg token and for a failed refresh, they should check that fetchOwnedItem is never called and that the answer is the empty success or the original error respectively. Running the same cases through both fetchOwnedItems and sync would also confirm that the two still share one path.

@@ -1,8 +1,9 @@
 /*
  * Serves membership data for the plus web flavour, which offers no in-app purchase, so purchase
  * always returns a PurchaseUnavailable error. Owned items are read from the local cache or fetched
- * from the server, and fetchOwnedItems and sync share the same server path. Logout, the rg token
- * and cache clearing are handed straight to the repositories.
+ * from the server, and fetchOwnedItems and sync share the same server path. That path first
+ * settles which credential to query with, if any, and only then sends the one owned-item request.
+ * Logout, the rg token and cache clearing are handed straight to the repositories.
  */
 package kr.co.sysavan.pinkfongid.membership.domain.plusweb
 
@@ -41,29 +42,42 @@
      * Picks the credential by login state: a guest is queried by its stored rg token, and a
      * logged-in user by a freshly refreshed access token.
      */
-    private suspend fun fetchOwnedItemsFromServer(): Result<List<OwnedItem>> {
-        if (!userRepository.isLoggedIn()) {
-            val rgToken = ownedItemRepository.getRgToken()
-            // A null or empty rg token means nothing can be looked up, so the guest gets a
-            // successful empty list rather than an error.
-            return if (rgToken?.isNotEmpty() == true) {
-                val params = OwnedItemRequest(rgToken = rgToken, headers = Headers())
-                ownedItemRepository.fetchOwnedItem(params = params)
-            } else {
-                Result.success(emptyList())
-            }
+    private suspend fun resolveLookup(): Lookup {
+        return if (userRepository.isLoggedIn()) resolveMemberLookup() else resolveGuestLookup()
+    }
+
+    private fun resolveGuestLookup(): Lookup {
+        val rgToken = ownedItemRepository.getRgToken()
+        // A null or empty rg token means nothing can be looked up, so the guest gets a
+        // successful empty list rather than an error.
+        if (rgToken.isNullOrEmpty()) {
+            return Lookup.Settled(Result.success(emptyList()))
         }
 
+        return Lookup.Query(OwnedItemRequest(rgToken = rgToken, headers = Headers()))
+    }
+
+    private suspend fun resolveMemberLookup(): Lookup {
         val tokenResult = userRepository.refreshToken(null)
         // A failed refresh ends the call and its result is returned as the error, with no
         // owned-item request made.
         if (tokenResult !is Result.Success) {
-            return tokenResult as Result.Error
+            return Lookup.Settled(tokenResult as Result.Error)
         }
 
         // Only the access token is sent here; the rg token is left out for logged-in users.
-        val params = OwnedItemRequest(headers = Headers(accessToken = tokenResult.data))
-        return ownedItemRepository.fetchOwnedItem(params = params)
+        return Lookup.Query(OwnedItemRequest(headers = Headers(accessToken = tokenResult.data)))
+    }
+
+    /**
+     * Sends the owned-item request for the resolved lookup, or returns the result that the lookup
+     * already settled without one.
+     */
+    private suspend fun fetchOwnedItemsFromServer(): Result<List<OwnedItem>> {
+        return when (val lookup = resolveLookup()) {
+            is Lookup.Query -> ownedItemRepository.fetchOwnedItem(params = lookup.params)
+            is Lookup.Settled -> lookup.result
+        }
     }
 
     override suspend fun logout(): Boolean {
@@ -78,5 +92,15 @@
         ownedItemRepository.clearCache()
     }
 
+    /**
+     * What is left to do for the owned items once the credential has been chosen.
+     */
+    private sealed class Lookup {
 
+        /** The server has to be asked with [params]. */
+        class Query(val params: OwnedItemRequest) : Lookup()
+
+        /** The answer is already known to be [result], so no owned-item request is made. */
+        class Settled(val result: Result<List<OwnedItem>>) : Lookup()
+    }
 }
